The repair-out list loses a search result as soon as any page response arrives. If the list auto-loads at the bottom, or the tab is shown again and reloads, the rows go back to the full list and the search silently disappears. While a search result is on screen, paging should not replace it, and scrolling to the end should not fetch more orders. The full list should keep loading in the background. It comes back when the user pulls down or when the screen explicitly ends the search through a public `clearSearch()` call.

Today the fragment keeps one accumulated list, allList, and hands it to the adapter on every successful getcontent response. setSearchReasult puts a different list into the adapter but records nothing. Its own comment admits the next getcontent response shows allList again. Nothing in the fragment knows a search is on screen, so every path that ends in getcontent will overwrite it. That means pull-down, pull-up and onLoadData.

Pull-up is the worst of these, because addlistener calls enableAutoLoading. Scrolling a short search result to its end probably fires onPullUpToRefresh without the user asking for it. That calls getNext with pageNum, and the response appends another page to allList and replaces the search rows. onShowView also calls onLoadData every time the fragment is shown. So switching tabs and coming back reloads the first page and drops the search as well.

What I want is an explicit search mode. I add a private boolean, isSearching. setSearchReasult sets it before handing the list to the adapter. While it is true, getcontent keeps doing its bookkeeping: pageNum from the response's pages value, and appending non-empty pages to allList. It just does not call repairOutAdapter.setData. The full list stays current in memory, and leaving search can show it straight away without another request.

I restructure getcontent so the bookkeeping and the display are separate. The non-empty branch updates pageNum and appends. After it, a single `if (!isSearching)` hands allList to the adapter. When not searching, this is exactly what happens today: a non-empty page is appended and shown, and an empty page shows what is already held, with no toast. The error branch and onErrResponse stay as they are. They still stop the indicators and dismiss the dialog, so search mode never leaves a spinner running.

For pull-up I add a guard at the top of onPullUpToRefresh. If isSearching, it calls onRefreshCompleted and returns without asking getNext for anything. Completing matters. AutoLoadingListView has started its loading indicator, and refreshCompleted ends both the pull and the auto-load indicators. Without that call, the footer would probably keep spinning under the search result. I thought about calling lv_repairout.setAllPageLoaded instead. But that state belongs to the real paging and would have to be undone when the search ends. Simply not loading is cleaner.

Pull-down is the user's gesture for "show me everything fresh", so onPullDownToRefresh sets isSearching to false before it clears allList and requests the first page. Its response then shows normally. RefreshStatus is the other explicit reload. It is called from the main activity, probably after something changed the orders' status, so it also ends search mode before its request. getStatuscontent shows only the page it receives, and that should win over a search that the reload has just made stale.

onLoadData is different. It runs whenever the fragment becomes visible, which is not a request to drop the search. I leave it alone. It still clears allList and fetches the first page, and with the guard in getcontent the rows keep the search result while allList refills underneath.

To leave search mode without reloading, I add a public clearSearch. If no search is shown it does nothing. Otherwise it resets the flag and hands allList to the adapter. The name matters because callers outside the fragment will have to call it, in the same place that calls setSearchReasult today. I also add a small isSearching() getter so such a caller can tell which state the list is in. A field and a method sharing a name is legal Java. setSearchReasult keeps its name and signature, so existing callers compile unchanged and still see their list on screen.

Here is an example. allList holds a first page of 8 orders with pages = 2, and a search shows 1 matching order. The user scrolls to the bottom and auto-loading fires. Today getNext is called with 2, the next 8 orders arrive, and allList becomes 16. The adapter then shows all 16 and the search is gone. With the change, no request is made, the indicators are completed, and the single matching row stays. A later clearSearch shows the 8 orders in allList.

A second example is a tab switch while the same search is shown. Today onLoadData clears allList, fetches the first page, and getcontent puts those 8 orders on screen in place of the search. With the change, allList again ends at 8 and pageNum at 2, but the adapter keeps the 1 search row until clearSearch or a pull-down. A failed request in either case behaves as before.

There are edge cases. setSearchReasult with an empty list still sets search mode, and the empty view shows, which fits a search with no hits. Passing null reaches setData exactly as today. A search set while a RefreshStatus request is in flight will be replaced by that page, because getStatuscontent is not guarded. I accept that, since the reload asks for the fresh state. Calling clearSearch twice is harmless because of its early return. Several comments become false and need mending: the class comment about setSearchReasult, the refreshListener comment about pull-up, the getcontent example's sentence about empty pages, the RefreshStatus comment, and the setSearchReasult comment.

A test should pin down four things. After setSearchReasult, a successful getcontent response leaves the adapter on the search list while allList grows. Pull-up during search issues no getNext call and still completes the indicators. Pull-down and RefreshStatus both end search mode. clearSearch restores allList. The existing row lookup that finds a plate in the repair-out list is unaffected, because without a search every response is displayed exactly as before.

@@ -3,7 +3,8 @@
  * allList and requests the first page; getcontent appends each page to allList and hands the whole
  * list to the adapter. Pull-up asks for the page held in pageNum. RefreshStatus instead uses
  * getStatuscontent, which shows only the page received, and setSearchReasult replaces the rows
- * with a given list.
+ * with a given list. While such a search result is shown, page responses still fill allList but
+ * leave the rows alone and pull-up loads nothing, until clearSearch, a pull-down or RefreshStatus.
  */
 package com.pelvetec.transparentworkshop.technician.fragment;
 
@@ -44,12 +45,18 @@
     private NetWordManager manager;
     private List<HandTask> allList = new ArrayList<>();
     /**
-     * Pull-down resets paging and starts at the first page, while pull-up continues with pageNum;
-     * both append through getcontent.
+     * True while a search result from setSearchReasult is on screen; page responses then only
+     * collect into allList and pull-up loads nothing.
+     */
+    private boolean isSearching;
+    /**
+     * Pull-down ends search mode, resets paging and starts at the first page, while pull-up
+     * continues with pageNum unless a search result is shown; both append through getcontent.
      */
     PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> pi_refresh_view) {
+            isSearching = false;
             allList.clear();
             lv_repairout.resetAllPageLoaded();
             repairOutAdapter.notifyDataSetChanged();
@@ -60,6 +67,11 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> pi_refresh_view) {
+            if (isSearching) {
+                // A search result is on screen; stop the indicators without loading more orders.
+                onRefreshCompleted();
+                return;
+            }
             manager.getNext(prefsUtil.getString("companyCode"), Constant.REPAIROUT_STATUS,
                     prefsUtil.getString("token"), prefsUtil.getString("userCode"), pageNum, getcontent());
         }
@@ -118,6 +130,8 @@
     /**
      * Example: a first page of 8 orders with pages = 2 leaves allList at 8, and a next page of 8
      * makes it 16. An empty page still hands the adapter the orders already held, without a toast.
+     * While a search result is shown, allList and pageNum are still updated but the adapter keeps
+     * the search rows.
      */
     private NetworkCallbacks.ResponseCallback<BaseData> getcontent() {
         return new NetworkCallbacks.ResponseCallback<BaseData>() {
@@ -131,8 +145,8 @@
                     if (null != listdata && listdata.size() > 0) {
                         pageNum=object.data.workOrderList.pages;
                         allList.addAll(listdata);
-                        repairOutAdapter.setData(allList);
-                    } else {
+                    }
+                    if (!isSearching) {
                         repairOutAdapter.setData(allList);
                     }
                 } else {
@@ -159,9 +173,10 @@
 
     /**
      * Public first-page reload that does not show the loading dialog; results go through
-     * getStatuscontent.
+     * getStatuscontent. It also ends search mode, so the reloaded page replaces any search result.
      */
     public void RefreshStatus() {
+        isSearching = false;
         allList.clear();
         lv_repairout.resetAllPageLoaded();
         repairOutAdapter.notifyDataSetChanged();
@@ -221,10 +236,30 @@
     }
 
     /**
-     * Shows a search result without changing allList, so the next getcontent response shows
-     * allList again.
+     * Shows a search result without changing allList and keeps it on screen until clearSearch, a
+     * pull-down or RefreshStatus; getcontent responses meanwhile only collect into allList.
      */
     public void setSearchReasult(List<HandTask> searchReasult) {
+        isSearching = true;
         repairOutAdapter.setData(searchReasult);
     }
+
+    /**
+     * Leaves search mode and shows allList again without a new request. Does nothing when no
+     * search result is shown.
+     */
+    public void clearSearch() {
+        if (!isSearching) {
+            return;
+        }
+        isSearching = false;
+        repairOutAdapter.setData(allList);
+    }
+
+    /**
+     * Whether the rows currently show a search result instead of allList.
+     */
+    public boolean isSearching() {
+        return isSearching;
+    }
 }
